The delay ranges in HostDelayAdapter are written out twice, once in colorForDelay and once where a row picks its range label. Changing a limit in one place and missing the other would give a row a label from one range and a colour from another. The row code also repeats the same cast to ProgressValueBinding under several local names, which hides that they are all one object. Each range limit and the cast should be stated only once. Rows must look exactly as they do now, and colorForDelay must keep its signature and results.

The readout of a row depends on which range its delay falls in, and the present code works that out twice. colorForDelay tests the bounds 0 to 30, 31 to 50, 51 to 100, 101 to 200 and 201 to 500 in a row of if statements, and it falls back to textRed. The label in bindData then tests the same five ranges in an if/else chain, with one extra branch for negative ranks and a final else.

Nothing ties these two sets of numbers together except a comment saying that the boundaries match. If somebody moves the 100 limit to 120 in colorForDelay and forgets the label, rank 110 takes green_7acc9c while its label still comes from the 101 to 200 branch. The compiler cannot notice that, and the row would simply contradict itself on screen. I want a shape in which the two cannot disagree.

The smallest step would be named constants for the limits, used by both chains. That removes the duplicated numbers but leaves two chains of comparisons, and either chain could still lose a branch or get a comparison wrong. I prefer one definition of the ranges themselves, which the colour and the label both look up.

A private enum called DelayRange fits this well. Each entry carries the last delay that belongs to it and its colour resource. The entries run in ascending order, and the lookup returns the first entry whose last delay is not below the given one. Only upper limits are written down, so each range starts where the previous one ends, and there is no second number that could leave a gap or an overlap.

The two open ends need care. Negative values go to UNKNOWN, whose last delay is -1, and everything above 500 goes to OVER_500, whose last delay is Int.MAX_VALUE. Every Int is therefore at or below the limit of some entry, so the call to first always finds one and cannot throw. Both ends use textRed, which is what colorForDelay returns today for any value that matches none of its bounded ranges.

It is tempting to merge those two entries because they share a colour. The label chain argues against it, since a negative rank and a rank above 500 take their texts from different calls there. Keeping UNKNOWN and OVER_500 apart preserves that difference, and the shared colour is just the same resource named twice.

Rank 75 shows the ordinary case. Today colorForDelay fails the first two tests, matches 51 to 100 and returns green_7acc9c, while the label chain reaches its own 51 to 100 branch and calls TextCipher.decrypt with 253. With the enum, 75 is above the limits -1, 30 and 50 and not above 100, so the lookup gives UP_TO_100. That entry has green_7acc9c, and its label branch is the same decrypt call with 253.

The upper edge is the other case I check by hand. Rank 500 currently gets red_f47f6f and the label call with 212, while rank 501 gets textRed and the call with 129. In the new lookup 500 equals the limit of UP_TO_500 and stops there, while 501 passes it and lands in OVER_500. Both ranks keep their colour and their label.

The label texts should stay next to the code that shows them. I could store them in the enum too, but that would make the calls run when the enum is initialised instead of when a row is bound, and I see no reason to change that timing. A when over DelayRange keeps each call exactly as it stands, with the same arguments. Because it is used as an expression over an enum and has no else, the compiler also demands a label for any range added later.

The same repetition shows up in how the holder reaches its views. bindData, showLoading and showDelayResult each cast binding to ProgressValueBinding more than once and keep the results as holder, holder2 and holder3. Those names suggest different objects, although each one is the same binding of the same row. A reader has to trace every local to learn that the spinner and the texts belong together.

I put the cast in one private property of HostDelayViewHolder, rowBinding, and each method reads it once into holder. The property has a getter and no stored value. binding is inherited from the base class, and how that class sets it up still has to be checked, so casting during construction could come too early. With a getter the cast happens when a method runs, as it does today, and a layout with the wrong binding type still fails at the same point in bindData.

The order of the view updates does not need to change. In the numeric display the spinner is still set to GONE, and the raw rank still becomes the value text in primaryTextColor. showLoading still makes countText INVISIBLE before it shows the spinner. showDelayResult keeps both sides of its showingDelay check, including the ViewCalls.setTextVisibility call with View.GONE. The numeric display is also still the only state that clears the background of countText. That is a separate question about reused rows, and I leave it alone.

For callers nothing moves. HeaderEnvelopeFragment creates the adapter with its no-argument constructor inside an apply block, and that keeps compiling. colorForDelay stays public with the same parameters and results, while DelayRange and rowBinding are private. The comments do need attention, because the file header says that every binding access performs the cast, and the comment above the label describes two matching sets of boundaries. Both would be wrong afterwards.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. Calling colorForDelay with -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501 covers both sides of every limit, and Int.MIN_VALUE and Int.MAX_VALUE confirm that the lookup always finds a range. Binding a row in the numeric state with ranks on each side of a limit would check that the label changes at the same rank as the colour. That second test probably needs an inflated row, so it belongs with the tests that run against Android resources.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates each row and wraps it in HostDelayViewHolder, whose bindData picks
  * one of three displays: a progress spinner (showLoading), a result state with red value text
  * (showDelayResult), or the rank as a number with a range label and a colour from colorForDelay.
- * Every binding access casts the holder's binding to ProgressValueBinding, so the inflated layout
- * must produce that binding type or the cast throws.
+ * DelayRange holds the range limits and colours behind both that label and colorForDelay.
+ * The holder's rowBinding casts its binding to ProgressValueBinding, so the inflated layout must
+ * produce that binding type or the cast throws.
  */
 package app.scene.delay
 
@@ -25,6 +26,29 @@
 class HostDelayAdapter : BindingListAdapter<RankedItem>() {
 
     /**
+     * The ranges a delay can fall in, each with its last delay and its text colour. A range starts
+     * right after the last delay of the one before it, so the entries must stay in ascending order.
+     * Every Int belongs to exactly one range.
+     */
+    private enum class DelayRange(val lastDelay: Int, val colorRes: Int) {
+        // Negative delays, which stand for no known value.
+        UNKNOWN(-1, R.color.textRed),
+        UP_TO_30(30, R.color.green_15b464),
+        UP_TO_50(50, R.color.green_60c48b),
+        UP_TO_100(100, R.color.green_7acc9c),
+        UP_TO_200(200, R.color.red_f59285),
+        UP_TO_500(500, R.color.red_f47f6f),
+        OVER_500(Int.MAX_VALUE, R.color.textRed);
+
+        companion object {
+            // Always finds a range, because no delay is above the limit of OVER_500.
+            fun of(delay: Int): DelayRange {
+                return values().first { delay <= it.lastDelay }
+            }
+        }
+    }
+
+    /**
      * Shared by all rows and read on each bind, so a change affects a row only when it is bound
      * again; nothing here triggers a rebind.
      */
@@ -33,28 +57,7 @@
     // Text colour for a delay value: green for short delays, red for long or unknown ones.
     fun colorForDelay(delay: Int, view: View): Int {
         val res = view.context.resources
-        if (delay >= 0 && delay <= 30) {
-            val colorRes = R.color.green_15b464
-            return ResourcesCompat.getColor(res, colorRes, null)
-        }
-        if (delay >= 31 && delay <= 50) {
-            val colorRes = R.color.green_60c48b
-            return ResourcesCompat.getColor(res, colorRes, null)
-        }
-        if (delay >= 51 && delay <= 100) {
-            val colorRes = R.color.green_7acc9c
-            return ResourcesCompat.getColor(res, colorRes, null)
-        }
-        if (delay >= 101 && delay <= 200) {
-            val colorRes = R.color.red_f59285
-            return ResourcesCompat.getColor(res, colorRes, null)
-        }
-        if (delay >= 201 && delay <= 500) {
-            val colorRes = R.color.red_f47f6f
-            return ResourcesCompat.getColor(res, colorRes, null)
-        }
-        val colorRes = R.color.textRed
-        return ResourcesCompat.getColor(res, colorRes, null)
+        return ResourcesCompat.getColor(res, DelayRange.of(delay).colorRes, null)
     }
 
     /**
@@ -66,10 +69,15 @@
     }
 
     inner class HostDelayViewHolder(view: View) : BindingViewHolder(view) {
+        /**
+         * The inherited binding as the type of the row layout; cast on access, not on construction.
+         */
+        private val rowBinding: ProgressValueBinding
+            get() = binding as ProgressValueBinding
+
         override fun bindData(item: RankedItem) {
             val host = item as RankedItem
-            val b = binding
-            val holder = b as ProgressValueBinding
+            val holder = rowBinding
             // code is passed as a drawable resource id and label as the row text; both are set
             // before any early return, so every display state shows them.
             holder.iconImage.setImageResource(host.code)
@@ -101,23 +109,16 @@
                 }
             }
 
-            // The range boundaries match colorForDelay, so the label and its colour come from the
-            // same range; for example rank 75 takes the 51..100 branch here and green_7acc9c
-            // there.
-            val label: String = if (host.rank < 0) {
-                StringDecoder.decode(ByteArray(0), 89)
-            } else if (host.rank >= 0 && host.rank <= 30) {
-                TextCipher.decrypt(ByteArray(0), 19)
-            } else if (host.rank >= 31 && host.rank <= 50) {
-                StringDecoder.decode(ByteArray(0), 29)
-            } else if (host.rank >= 51 && host.rank <= 100) {
-                TextCipher.decrypt(ByteArray(0), 253)
-            } else if (host.rank >= 101 && host.rank <= 200) {
-                StringDecoder.decode(ByteArray(0), 100)
-            } else if (host.rank >= 201 && host.rank <= 500) {
-                TextCipher.decrypt(ByteArray(0), 212)
-            } else {
-                TextCipher.decrypt(ByteArray(0), 129)
+            // colorForDelay looks up the same DelayRange, so the label and its colour always come
+            // from one range; for example rank 75 is UP_TO_100 here and there.
+            val label: String = when (DelayRange.of(host.rank)) {
+                DelayRange.UNKNOWN -> StringDecoder.decode(ByteArray(0), 89)
+                DelayRange.UP_TO_30 -> TextCipher.decrypt(ByteArray(0), 19)
+                DelayRange.UP_TO_50 -> StringDecoder.decode(ByteArray(0), 29)
+                DelayRange.UP_TO_100 -> TextCipher.decrypt(ByteArray(0), 253)
+                DelayRange.UP_TO_200 -> StringDecoder.decode(ByteArray(0), 100)
+                DelayRange.UP_TO_500 -> TextCipher.decrypt(ByteArray(0), 212)
+                DelayRange.OVER_500 -> TextCipher.decrypt(ByteArray(0), 129)
             }
 
             holder.countText.text = label
@@ -126,21 +127,17 @@
             holder.countText.setTextColor(color)
             // Only this state clears countText's background; the other states leave it as it was.
             holder.countText.background = null
-            val b2 = binding
-            val holder2 = b2 as ProgressValueBinding
             // Hides a spinner that showLoading may have shown while this reused holder was bound
             // to another row.
-            holder2.progressBar.visibility = View.GONE
-            val b3 = binding
-            val holder3 = b3 as ProgressValueBinding
+            holder.progressBar.visibility = View.GONE
             // The raw rank becomes the value text, so 42 shows as "42", in the primary colour that
             // replaces the red set by showDelayResult.
-            holder3.valueText.text = host.rank.toString()
-            val resources2 = holder3.valueText.resources
+            holder.valueText.text = host.rank.toString()
+            val resources2 = holder.valueText.resources
             val primary = R.color.primaryTextColor
             val res1 = ResourcesCompat.getColor(resources2, primary, null)
-            holder3.valueText.setTextColor(res1)
-            holder3.valueText.visibility = View.VISIBLE
+            holder.valueText.setTextColor(res1)
+            holder.valueText.visibility = View.VISIBLE
         }
 
         /**
@@ -149,11 +146,9 @@
          * is left unchanged.
          */
         fun showLoading() {
-            val holder = binding as ProgressValueBinding
+            val holder = rowBinding
             holder.countText.visibility = View.INVISIBLE
-            val b2 = binding
-            val holder2 = b2 as ProgressValueBinding
-            holder2.progressBar.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.VISIBLE
             val emptyBuf = ByteArray(0)
             val enc = StringDecoder.decode(emptyBuf, 100)
             holder.valueText.text = enc
@@ -169,22 +164,17 @@
          * instead of being filled.
          */
         fun showDelayResult(host: RankedItem) {
-            val b = binding
-            val holder = b as ProgressValueBinding
+            val holder = rowBinding
             if (showingDelay) {
                 val point = ByteArray(0)
                 val dec = TextCipher.decrypt(point, 245)
                 holder.countText.text = dec
                 holder.countText.visibility = View.VISIBLE
-                val b2 = binding
-                val holder2 = b2 as ProgressValueBinding
                 // For the negative ranks that bindData sends here, colorForDelay returns textRed.
-                val color = colorForDelay(host.rank, holder2.countText)
-                holder2.countText.setTextColor(color)
+                val color = colorForDelay(host.rank, holder.countText)
+                holder.countText.setTextColor(color)
             } else {
-                val b3 = binding
-                val holder3 = b3 as ProgressValueBinding
-                ViewCalls.setTextVisibility(ByteArray(0), 218, holder3.countText, View.GONE)
+                ViewCalls.setTextVisibility(ByteArray(0), 218, holder.countText, View.GONE)
             }
             holder.progressBar.visibility = View.GONE
             holder.valueText.text = StringDecoder.decode(ByteArray(0), 34)
